The night mode spinner is meant to show the currently active theme option in bold, but nothing outside the adapter can ever tell it which option that is. The selection field starts at -1 and never changes, so every row is always drawn in normal weight. The dialog using the adapter needs a way to mark the current option, by position or by the option itself, when building the adapter and later, and to read the mark back. Out-of-range positions and options not in the list should simply clear the mark. The rows should redraw when the mark moves.

The adapter already draws the row at selectedPosition in bold and every other row in normal weight. The field starts at -1, and its comment says that while it stays -1 no row matches. No constructor or method ever assigns it, so it always stays -1. The bold branch in getView is dead code, and the dialog that builds the adapter from its nightModeItems list cannot highlight the theme that is actually in force. The missing piece is a way for callers to set and read the mark.

I want the dialog to be able to mark the option in two ways. One is by position, which is what a spinner's selection callback hands over. The other is by the option itself, which is what the dialog probably holds when it knows the stored night mode setting. So there will be a setter by position, a setter by option and a lookup from option to position. There will also be two getters, one for the marked position and one for the marked option. I also want a second constructor that takes the initially selected option, so the dialog can build the adapter already marked. The existing two-argument constructor stays as it is and delegates nothing, so the current call site compiles and behaves exactly as now.

I considered exposing selectedPosition as a plain setter that stores whatever it is given. getView compares the field with each position, so a stray value such as 7 on a three-row list would draw nothing in bold, which is harmless. But a getter for the selected option would then have to guard the index anyway, and getSelectedPosition would report a position that does not exist. Normalising on the way in is cleaner. Any position below 0 or at or beyond items.size() is stored as -1, matching the field's documented meaning of "no selection". The same rule covers the option setter: an option that is null or absent from the list gives -1 from the lookup, and that clears the mark.

Redrawing matters because the spinner keeps its closed view and any dropdown rows already bound. After the mark moves, the adapter calls notifyDataSetChanged so getView runs again and the typefaces follow the new position. I only call it when the normalised position actually differs from the stored one. Selecting the same row twice, which spinners do on layout, then does not trigger an extra rebind. The constructor assigns the field directly instead of going through the setter, because no views have been bound yet and there is nothing to notify.

For the lookup I use items.indexOf. That depends on ThemeOption's equality. If it does not override equals, identity applies, which is still right when the dialog passes an option taken from the same list it gave the adapter, as it probably does. If it does override equals with value semantics, an equal option built elsewhere is found as well. Either way a null option short-circuits to -1 rather than searching for a null element.

One edge case comes from the list belonging to the caller. The field comment says the adapter only reads it and never copies it. If the caller shrinks the list after marking a late row, the stored position can point past the end. getView never asks about such a position, so the drawing stays correct. getSelectedItem, however, would throw if it indexed blindly, so it checks the bounds again and returns null in that case. I do not try to track list changes beyond that; the adapter has no hook for them and the caller already owns the list.

Two comments have to follow the change. The field note that says the list is only read by getItem, getCount and getView becomes false, because the selection helpers now read it too. The selectedPosition note gains a sentence saying that out-of-range positions are stored as -1. The file header is extended to say that callers mark the current option and that rows redraw when the mark moves.

Take a list of three options, A, B and C. Today, whatever the dialog does, all three labels are drawn normal and there is no call that changes that. With the new code, setSelectedPosition(1) stores 1 and notifies, and the next getView pass draws B bold and A and C normal. Then setSelectedPosition(5) normalises to -1, which differs from 1, so it notifies again and all three rows return to normal weight. setSelectedItem(C) resolves to 2 and makes C bold. Building the adapter with the three-argument constructor and A stores 0 before any row exists, so the very first row drawn for A is already bold.

A test should pin down several things. The two-argument constructor leaves getSelectedPosition at -1 and getSelectedItem null. Setting a valid position is reflected by both getters. Negative positions and positions equal to or above the count clear the mark. An unknown option and a null option both clear it too. Setting the same position twice notifies registered DataSetObservers only once. After the backing list is shortened below the marked position, getSelectedItem returns null instead of throwing. The existing getItem call in the dialog is untouched and keeps returning the option at the given position.

@@ -1,7 +1,8 @@
 /*
  * Supplies ThemeOption rows to an AdapterView such as a spinner, showing each option's label. Row
  * views are reused through a holder stored in the view's tag. The row at selectedPosition is drawn
- * bold and all others normal.
+ * bold and all others normal; callers mark the current option by position or by the option itself,
+ * and the rows redraw when the mark moves.
  */
 package app.ui.adapter;
 
@@ -24,11 +25,12 @@
     private final LayoutInflater inflater;
     /**
      * -1 stands for no selection. While it stays -1, no position matches and every label is normal
-     * weight.
+     * weight. Positions outside the list are stored as -1 as well.
      */
     private int selectedPosition = -1;
     /**
-     * Only read here, by getItem, getCount and getView; the list is the caller's.
+     * Only read here, by getItem, getCount, getView and the selection helpers; the list is the
+     * caller's.
      */
     private List<ThemeOption> items;
 
@@ -37,9 +39,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public NightModeAdapter(Context context, List<ThemeOption> items, ThemeOption selected) {
+        this(context, items);
+        selectedPosition = getPosition(selected);
+    }
+
     @Override
     public ThemeOption getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of option in the list, or -1 if it is absent or null.
+     */
+    public int getPosition(ThemeOption option) {
+        return option == null ? -1 : items.indexOf(option);
     }
 
     @Override
@@ -50,6 +64,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the marked position, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked option, or null when nothing is marked or the list has shrunk below it.
+     */
+    public ThemeOption getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as current. A position outside the list clears the mark. Rows are
+     * redrawn only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given option as current; an option that is not in the list clears the mark.
+     */
+    public void setSelectedItem(ThemeOption option) {
+        setSelectedPosition(getPosition(option));
     }
 
     @Override
